Clean up the KMZ export tests, which repeat themselves. Both tests spell out the same long positional export call and the same zip-and-DOM parsing line, and the second opens the finished file twice. The checks on points, rings, styles and colours each walk raw DOM node lists in their own way, with inline casts for the colours. This hides what each assertion is about, and any change to the export arguments has to be made twice. Each step should be written once, every expected value should stay as it is, and no check should become weaker.

Both tests end in the same way. They call `ExportKml.exportKmz` with eleven positional arguments, mostly `false` and empty strings, then open the resulting path as a `ZipFile` and parse its `doc.kml` entry through `DocumentBuilderFactory`. The two copies are identical, so they have to stay identical by hand. If the export gains a parameter, both lines need the same correction, and a reader has to compare the argument lists to learn that both tests export with the same settings.

The DOM access is the second source of noise. `NodeList` is not a Kotlin collection, so the style id check and the `href` collection each build an index range and map over it. The two colour checks cast `item(0)` to a fully qualified `org.w3c.dom.Element` in the middle of the assertion, only to reach the nested `color` element. The expected value and the element under test are the interesting parts, and they are hard to pick out of those lines.

I will put the export and the opening of the zip into one generic helper, `withProjectKmz`, which takes a function that reads the open `ZipFile`. A helper that returned only the parsed document would suit the first test but not the second, which also needs the zip entries the hrefs point to. Returning an open `ZipFile` would leave closing to each test. Passing a function lets `use` close the file in one place, even when an assertion inside it throws.

Around that, three small extensions are enough. `kml()` parses `doc.kml` from an open zip, `elements(tag)` turns the matches of a tag into a list of `Element` in document order, and `colorOf(style)` gives the `color` text inside the first element of a given style tag. The helper fetches the application from `RuntimeEnvironment` itself, as the tests already do, so it needs no parameter for it. The seeding code stays in each test, because the data is what makes the two cases different.

Whitespace needs care. The point, ring and href texts are trimmed today, but the colour texts are compared exactly as they stand in the document. If `colorOf` trimmed its result, a colour written with stray spaces or a line break would start to pass, which would loosen the check. So `colorOf` returns the raw `textContent`, and the trimming stays with the callers that already do it.

The values compared do not change. For the first marker, the present code takes `item(0)` of the `Point` nodes and expects `116.1,39.1,5.0` after trimming; the new code takes index 0 of `elements("Point")` and compares the same trimmed text. For the polygon fill, the present code expects `8000ff00` from the first `PolyStyle`, and `colorOf("PolyStyle")` reads the same nested node. The style ids are still compared as the full ordered list of `Marker_井` and `Polygon_地块`, so an extra or misplaced style still fails the test.

What does differ is how a test fails when an element is missing. An absent `Point` today leads to a null dereference after `item(0)`, while indexing an empty list throws an index error. A style without an `id` gives an empty string from `getAttribute`, so it shows up as an ordinary mismatch in the list comparison. The test fails in each of these cases, and the last one gives a clearer message than before.

In the icon test, the href lookup and the entry reads move inside a single `withProjectKmz` call. Today the file is opened once to parse `doc.kml` and again to read the icons; afterwards one open `ZipFile` serves both. This is safe because each `getInputStream` call gives an independent stream, so parsing `doc.kml` first does not disturb the later reads. With the two seeded icons, the hrefs must still resolve to entries containing `icon0` and `icon1` in that order, so an icon overwritten during packing is still caught.

@@ -18,12 +18,32 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.w3c.dom.Document
+import org.w3c.dom.Element
 import java.util.zip.ZipFile
 import javax.xml.parsers.DocumentBuilderFactory
 
 /** The whole project exported as KMZ holds one placemark per feature and one style per folder. */
 @RunWith(RobolectricTestRunner::class)
 class KmzExportTest {
+    /** Exports the whole project and returns what [read] takes from the open KMZ. */
+    private fun <T> withProjectKmz(read: (ZipFile) -> T): T {
+        val path = ExportKml.exportKmz(RuntimeEnvironment.getApplication(), false, false, false, false, "", false, "", "", "", FeatureType.Marker)
+        return ZipFile(path).use(read)
+    }
+
+    /** The KMZ is a zip whose doc.kml holds the KML document. */
+    private fun ZipFile.kml(): Document =
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(getInputStream(getEntry("doc.kml")))
+
+    /** Every [tag] element, in document order. */
+    private fun Document.elements(tag: String): List<Element> =
+        getElementsByTagName(tag).let { nodes -> (0 until nodes.length).map { nodes.item(it) as Element } }
+
+    /** The colour inside the first [style] element, untrimmed, exactly as the export wrote it. */
+    private fun Document.colorOf(style: String): String =
+        elements(style)[0].getElementsByTagName("color").item(0).textContent
+
     @Test
     fun projectKmzHoldsPlacemarksAndStyles() {
         val app = RuntimeEnvironment.getApplication()
@@ -38,23 +58,19 @@
         db.saveGuiPointInfoTransaction(listOf(GuiPointBean("p1", 116.0, 39.0, 0.0, 0f, 0f, 0), GuiPointBean("p1", 116.1, 39.0, 0.0, 0f, 0f, 0),
             GuiPointBean("p1", 116.1, 39.1, 0.0, 0f, 0f, 0)))
 
-        val path = ExportKml.exportKmz(app, false, false, false, false, "", false, "", "", "", FeatureType.Marker)
-        // The KMZ is a zip whose doc.kml holds the KML document.
-        val doc = ZipFile(path).use { z -> DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(z.getInputStream(z.getEntry("doc.kml"))) }
-        val marks = doc.getElementsByTagName("Placemark")
+        val doc = withProjectKmz { it.kml() }
         // Two markers plus one polygon give three placemarks.
-        assertEquals(3, marks.length)
-        assertEquals("116.1,39.1,5.0", doc.getElementsByTagName("Point").item(0).textContent.trim())
+        assertEquals(3, doc.elements("Placemark").size)
+        assertEquals("116.1,39.1,5.0", doc.elements("Point")[0].textContent.trim())
         // The ring repeats its first vertex at the end, so three stored points give four
         // coordinates.
-        assertEquals("116.0,39.0,0.0 116.1,39.0,0.0 116.1,39.1,0.0 116.0,39.0,0.0", doc.getElementsByTagName("LinearRing").item(0).textContent.trim())
-        val styles = doc.getElementsByTagName("Style")
+        assertEquals("116.0,39.0,0.0 116.1,39.0,0.0 116.1,39.1,0.0 116.0,39.0,0.0", doc.elements("LinearRing")[0].textContent.trim())
         // Style ids are type_folder, one per folder, with the marker folder first.
-        assertEquals(listOf("Marker_井", "Polygon_地块"), (0 until styles.length).map { styles.item(it).attributes.getNamedItem("id").nodeValue })
-        assertEquals("ff0000ff", (doc.getElementsByTagName("LineStyle").item(0) as org.w3c.dom.Element).getElementsByTagName("color").item(0).textContent) // #ff0000 as KML aabbggrr
+        assertEquals(listOf("Marker_井", "Polygon_地块"), doc.elements("Style").map { it.getAttribute("id") })
+        assertEquals("ff0000ff", doc.colorOf("LineStyle")) // #ff0000 as KML aabbggrr
         // #8000ff00 read as aarrggbb is a=80, r=00, g=ff, b=00; written as aabbggrr that is again
         // 8000ff00, since red and blue are both 00.
-        assertEquals("8000ff00", (doc.getElementsByTagName("PolyStyle").item(0) as org.w3c.dom.Element).getElementsByTagName("color").item(0).textContent)
+        assertEquals("8000ff00", doc.colorOf("PolyStyle"))
     }
 
     @Test
@@ -68,13 +84,13 @@
             db.saveDirInfo(DirInfoBean(dir, "", dir, true, FeatureType.Marker, icon.path, 15, "", "#FFFFFF", "", "", 1, "", false))
             db.saveMarker(MarkerBean(dir + "1", "", FeatureType.Marker, dir, true, icon.path, "", 15, "", "#FFFFFF", "k$i", "116.$i,39.$i", "0", 0f, false, ""))
         }
-        val path = ExportKml.exportKmz(app, false, false, false, false, "", false, "", "", "", FeatureType.Marker)
-        val doc = ZipFile(path).use { z -> DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(z.getInputStream(z.getEntry("doc.kml"))) }
-        // Collects the text of every href in doc.kml, in document order.
-        val hrefs = doc.getElementsByTagName("href").let { h -> (0 until h.length).map { h.item(it).textContent.trim() } }
-        // Each href must open a zip entry whose text is the matching icon's, so neither icon
-        // replaced the other when packed.
-        assertEquals(listOf("icon0", "icon1"), ZipFile(path).use { z -> hrefs.map { z.getInputStream(z.getEntry(it)).reader().readText() } })
+        withProjectKmz { kmz ->
+            // Collects the text of every href in doc.kml, in document order.
+            val hrefs = kmz.kml().elements("href").map { it.textContent.trim() }
+            // Each href must open a zip entry whose text is the matching icon's, so neither icon
+            // replaced the other when packed.
+            assertEquals(listOf("icon0", "icon1"), hrefs.map { kmz.getInputStream(kmz.getEntry(it)).reader().readText() })
+        }
     }
 }
 
